When a natural spawn rolls extra copies because its category's rate is above 1, every copy is placed one block above the highest block in its column. That is right in an open field and wrong almost everywhere else. Hostile mobs spawned in a cave get copies on the surface far above. In the Nether the copies land on top of the bedrock roof. Copies of a mob spawned in water or lava end up wherever that column happens to top out.

Extra copies should appear near the height of the mob they copy, in a spot that suits it. A copy that has no suitable spot nearby should simply not be spawned.

The multiplier path runs only for `SpawnReason.NATURAL` spawns whose rate is above 1.0. It works out how many extras to make, saves a clone of the entity's location, and schedules a task for the next tick. Each pass of that task first rechecks the category cap. It then draws an x and z offset in [-2, 2) and sets Y to `loc.getWorld().getHighestBlockYAt(spawnLoc) + 1`. The comment says this keeps the extra on the surface rather than inside terrain. That is true, but the surface is often not where the original mob was.

Some examples of where this goes wrong. Hostile mobs spawn naturally in dark caves. A zombie that appears at y=-20 under a hill whose top is at 90 gets its copies at 91, out in daylight. In the Nether the highest block in nearly every column is the bedrock ceiling, so a copy of a mob spawned at y=40 ends up on the roof at around 128. A mob spawned in water or lava is copied onto whatever block tops its column, with no regard for the liquid it came from. The feature exists to raise spawn density where spawns happen, and in all these cases it moves the extra mobs somewhere else.

The outcome I want is that each extra starts from the original's block height, not the world's top. The spot must fit the kind of place the original spawned in. For an original standing in a liquid, the extra's feet block must be the same liquid. For any other original, the feet and head blocks must be passable and not liquid, and the block below must be solid. This is the usual "room to stand on solid ground" test, and `Block.isPassable`, `isLiquid` and `Material.isSolid` express it directly. A mob in water gets water and a strider in lava gets lava, without a list of entity types to maintain.

I could keep `getHighestBlockYAt` and special-case the Nether by environment. That would not help caves in the overworld, and it would still ignore liquids. I could also use the original Y unchanged with no check. That would drop copies into walls whenever the random offset lands next to a slope. The local vertical search handles all of these cases in one place.

The search works on one column per attempt. It uses the same random offset as today, so extras still spread within two blocks sideways. Heights are tried in the order 0, -1, +1, -2, +2, up to three blocks each way, so the height closest to the original wins. The step order comes from `step % 2`: even steps map to `step / 2` and odd steps to `-(step + 1) / 2`. With a search height of 3 that gives seven heights per column. One random column can easily be solid rock in a cave, so I allow up to four columns per extra before giving up. Both numbers go into named constants next to `IGNORED_REASONS`, so it is easy to see what they bound.

When no attempt finds a spot, the helper returns null and the loop moves on to the next extra with `continue`. Today every extra that passes the cap check at least reaches `spawnEntity`. With this change an extra that has nowhere sensible to go is dropped, just as a failed spawn already is. A caller would notice this as slightly fewer extras in cramped places. I think that is the correct trade, and I will say so in the comments. The cap check stays at the top of each pass, before the placement search, so the cost of searching is only paid when the category still has room.

Some edge cases concern world height. The search needs the block below and the block above the feet. So I skip any height at or below `world.getMinHeight()` and any where `y + 1` reaches `world.getMaxHeight()`. This keeps deep-dark spawns near the bottom of the world and spawns just under the build limit from reading past the edge.

Unloaded chunks are not a new risk. The offsets reach at most two blocks from a point where a mob just spawned, and the old code already read the column through `getHighestBlockYAt`. The world is taken from the cloned location just as before, and `getWorld()` is used without a null check the way the existing loop uses it.

Here is a flat meadow as an example. A cow spawns at y=64 on grass at 63. Today the highest block in a nearby column is 63, so the copy goes to 64. Under the new search, step 0 tests y=64: air for the feet and head, grass below. The copy lands at 64, so ordinary surface spawning is unchanged.

Now the Nether. A piglin spawns at y=40 on netherrack, and the roof is at 127. Today the copy is placed at 128, on the ceiling. With the new search, step 0 at y=40 has open air and netherrack below, so the copy stays at 40.

For the cave zombie at y=-20 under ground that tops out at 90, the old code sends the copy to 91. The new code keeps it at -20, or within three blocks of it if the column's floor sits slightly higher or lower.

The comments need the same care. The file header and the class Javadoc both describe the extras only as arriving a tick later. I will add that they are placed near the original's height. The "one above the highest block" comment disappears with the line it explained. The offset comment moves into the helper with the offset code.

Tests should pin down four cases. A surface spawn on flat ground gives extras at the same Y as today. An underground or Nether spawn gives extras within three blocks of the original Y, never at the column top. A spawn in water only gets extras whose feet block is water. When every candidate column is solid, no extra is spawned and no exception escapes the task.

@@ -2,7 +2,7 @@
  * Sorts each spawn into passive, hostile or neutral with getCategory and reads that category's
  * switch, rate and cap from the plugin's ConfigManager on every event. Caps are checked with
  * countCategory, which scans the spawn's world. For natural spawns, extra copies are spawned by a
- * task that runs one tick after the event.
+ * task that runs one tick after the event, each placed near the original's height.
  */
 package com.ellefen.listeners;
 
@@ -14,7 +14,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -33,7 +35,7 @@
 /**
  * Filters creature spawns by category. A disabled category, a full cap or a failed random roll
  * cancels the spawn, and natural spawns at rates above 1 gain extra copies a tick later, up to
- * the cap.
+ * the cap. Extras are placed near the original's height, in the same kind of spot, or dropped.
  */
 public class MobSpawnListener implements Listener {
 
@@ -49,6 +51,14 @@
         SpawnReason.SHOULDER_ENTITY,
         SpawnReason.DISPENSE_EGG
     );
+    /**
+     * How many blocks above and below the original's height an extra may be placed.
+     */
+    private static final int EXTRA_SEARCH_HEIGHT = 3;
+    /**
+     * How many random columns are tried for one extra before it is dropped.
+     */
+    private static final int EXTRA_PLACEMENT_ATTEMPTS = 4;
 
     public MobSpawnListener(ElleFen plugin) {
         this.plugin = plugin;
@@ -156,13 +166,13 @@
                                 countCategory(loc.getWorld(), category) >= maxCount) {
                                 return;
                             }
-                            // Each offset lies in [-2, 2) blocks around the original spot.
-                            double ox = (ThreadLocalRandom.current().nextDouble() - 0.5) * 4;
-                            double oz = (ThreadLocalRandom.current().nextDouble() - 0.5) * 4;
-                            Location spawnLoc = loc.clone().add(ox, 0, oz);
-                            // One above the highest block keeps the extra on the surface rather
-                            // than inside terrain.
-                            spawnLoc.setY(loc.getWorld().getHighestBlockYAt(spawnLoc) + 1);
+                            // Extras stay near the original's height, so cave and Nether spawns
+                            // are not lifted to the top of the column.
+                            Location spawnLoc = findExtraLocation(loc);
+                            // An extra with no fitting spot nearby is dropped, like a failed one.
+                            if (spawnLoc == null) {
+                                continue;
+                            }
                             // A failed spawn is dropped and the loop moves on to the next extra.
                             try {
                                 loc.getWorld().spawnEntity(spawnLoc, type);
@@ -172,6 +182,54 @@
                 }.runTaskLater(plugin, 1L);
             }
         }
+    }
+
+    /**
+     * Picks a spot for one extra within two blocks sideways and EXTRA_SEARCH_HEIGHT blocks up or
+     * down of the original, trying the original height first. A spawn in liquid only yields
+     * spots in the same liquid; any other needs two passable, dry blocks over a solid one.
+     * Returns null when no attempt finds such a spot.
+     */
+    private Location findExtraLocation(Location origin) {
+        World world = origin.getWorld();
+        Block originBlock = origin.getBlock();
+        Material medium = originBlock.isLiquid() ? originBlock.getType() : null;
+        int baseY = origin.getBlockY();
+        for (int attempt = 0; attempt < EXTRA_PLACEMENT_ATTEMPTS; attempt++) {
+            // Each offset lies in [-2, 2) blocks around the original spot.
+            double ox = (ThreadLocalRandom.current().nextDouble() - 0.5) * 4;
+            double oz = (ThreadLocalRandom.current().nextDouble() - 0.5) * 4;
+            Location candidate = origin.clone().add(ox, 0, oz);
+            // Steps give heights 0, -1, +1, -2, +2 ... so the nearest height is tried first.
+            for (int step = 0; step <= EXTRA_SEARCH_HEIGHT * 2; step++) {
+                int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+                int y = baseY + dy;
+                // The block below and the head block must both lie inside the world.
+                if (y <= world.getMinHeight() || y + 1 >= world.getMaxHeight()) {
+                    continue;
+                }
+                Block feet = world.getBlockAt(candidate.getBlockX(), y, candidate.getBlockZ());
+                if (fitsExtra(feet, medium)) {
+                    candidate.setY(y);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null medium means the original stood on dry ground.
+     */
+    private boolean fitsExtra(Block feet, Material medium) {
+        if (medium != null) {
+            return feet.getType() == medium;
+        }
+        Block head = feet.getRelative(0, 1, 0);
+        Block below = feet.getRelative(0, -1, 0);
+        return feet.isPassable() && !feet.isLiquid()
+            && head.isPassable() && !head.isLiquid()
+            && below.getType().isSolid();
     }
 
     /**
